The observer load throttle can keep loading paused for no reason. Each refresh merges the new query result into the status it already holds, so a server that once reported PAUSE keeps blocking loading after later queries stop reporting it. The same happens when the query starts failing: the placeholder is meant to always allow loading, but it sits next to the old PAUSE entry. After a failure, real per-server status is also never logged again, even once queries work. Every refresh should reflect only its own result, and monitoring should come back when the query succeeds again.

The throttle keeps one status per server in a concurrent map. Every 200 ms the refresher thread runs `refreshOBServerLoadStatus`. On success it calls `putAll` with whatever `queryObserverLoad` returns. On failure it puts a placeholder `LoadStatus(false, 0.01D)` under "0.0.0.0". Nothing ever removes an entry. The field comment says this outright: a server absent from a later query keeps its last status. `tryAcquire` refuses while any value in the map reports PAUSE, and `isSlowLoadMode` looks for SLOW among the same values. So an entry that is no longer true goes on deciding whether loading runs.

Here is the first case. Refresh one returns server A with PAUSE and server B with a mode that is neither PAUSE nor SLOW. Refresh two returns only B, perhaps because A has left the tenant's server list. Today the map still holds A with PAUSE, so `tryAcquire` returns false on every call from then on. `acquire` falls through to the base polling loop and never gets out. With the change, refresh two replaces the whole status with {B}, and `tryAcquire` returns true.

The second case is a query failure. Refresh one again stores A with PAUSE. Refresh two throws. Today the map becomes {A: PAUSE, "0.0.0.0": placeholder}, and loading stays paused for as long as the query keeps failing. That contradicts the catch block's own comment, which says the placeholder "always allows loading". With the change, the failure path stores only the placeholder, so `tryAcquire` passes. That matches what the comment promises.

The third problem is the flag `noAuthOnMonitorMemTable`. The first query failure sets it to true, and nothing ever sets it back. A single passing failure, such as a network glitch or a timeout, therefore makes `toLogString` print "No Server Status" for the rest of the run, even after queries succeed and the map holds real per-server entries again. The warning text says the real-time monitor "will be disabled", but the code keeps querying and keeps acting on the results. Only the log output stays stuck.

I could fix the stale entries by diffing the query result against the map's keys and removing the missing ones. But that leaves readers able to see a half-updated map while the refresher is removing and adding. `tryAcquire` and `isSlowLoadMode` read the map in separate passes, so a partial state shows through directly. A clear followed by `putAll` has the same flaw, only worse: for a moment the map is empty, and an empty map always passes. So I replace the map as a whole. The field becomes a volatile reference to an unmodifiable map, and each refresh builds a fresh map and publishes it with one assignment. Readers always see exactly one refresh's result. The success path copies the query result into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The two placeholder paths publish a singleton map built by one small helper, so the "0.0.0.0" literal and the `LoadStatus(false, 0.01D)` value sit in one place rather than two. `ConcurrentHashMap` is no longer needed, so its import goes, and `Collections` and `HashMap` come in.

Publishing one snapshot also lets me fix a quieter inconsistency in `isSlowLoadMode`. Today it calls `tryAcquire`, which streams the map once to check for PAUSE, and then streams the map again to look for SLOW. A refresh can land between those two reads. I read the volatile field once into a local and run both checks against that same map, using a private helper that tests whether any status in a given snapshot has a given mode. `tryAcquire` uses the same helper on its own single read. The public behaviour of `tryAcquire` does not change: it passes only when no server reports PAUSE, and an empty map still passes. The precedence rule also holds, so PAUSE on one server still beats SLOW on another. After the change, `isSlowLoadMode` no longer needs its payload, but I keep the parameter so the two call sites stay as they are.

For the flag, I make it volatile, because the refresher thread writes it and logging threads read it. The sys-privilege branch still sets it to true on every refresh and never queries, which is right, because in that mode nothing can ever succeed. A failed query sets it to true and logs the warning only if it was false, as today. A successful query now sets it back to false after publishing the new map. When that success follows a failure, it logs an info line saying monitoring is back, so the earlier "will be disabled" warning does not stand as the last word. One consequence is visible to anyone reading logs: the failure warning appears once per transition from working to failing, not once per run. In a long run with occasional glitches, each glitch is reported, which I think is what an operator wants. I rewrite the field's doc comment, which claims the flag is only ever set to true. I also rewrite the catch comment about logging only the first failure, and the `toLogString` comment that says monitoring stays disabled for good.

In `toLogString` I read the snapshot into a local before streaming it. The flag and the map are still two separate volatile reads, so a log line can catch them one refresh apart. The worst this produces is one log line that shows the "0.0.0.0" placeholder or says "No Server Status" for a single interval. That is cosmetic and does not affect throttling decisions, so I do not couple the two into one holder object.

The constructor starts the field as an empty map and then runs the first refresh on the caller's thread, as before. Any throttling call after construction therefore sees the first result. The existing comment about the map being filled before any acquire stays true. The scheduled task and its exception handling stay as they are.

There are a few edge cases. If `queryObserverLoad` returns an empty map, the published status is empty and loading passes. That is the same result as today when the map happens to be empty, and it is an honest reflection of a query that reported no servers. If the query returns null, copying it throws inside the try, the catch runs, and the placeholder is published. Today `putAll(null)` also throws inside the same try, so the outcome is the same. The sys-privilege placeholder path now replaces the map rather than adding to it. In that mode the map only ever held the placeholder anyway, so nothing visible changes there. If the query result map were shared or later mutated by the metadata provider, copying it keeps our snapshot stable. That is probably not a concern in practice, but the copy costs little at this refresh rate.

Nothing outside the class needs to change. It is constructed with just a `LoadParameter` and handed to a `ThrottleCenter` alongside other throttles, and the constructor, the overridden methods and their signatures all stay the same.

A test should drive the metadata provider through a sequence of results. A query with one server on PAUSE should make `tryAcquire` false. The next query without that server should make `tryAcquire` true. A failing query after a PAUSE result should also give true, and the status should then hold only the "0.0.0.0" entry. After a failure, `toLogString` should say "No Server Status", and a following successful query should bring back per-server lines. Finally, with one server on SLOW and another on PAUSE in the same result, `tryAcquire` with a timeout should not take the slow path, and `acquire` should keep polling.

@@ -16,8 +16,9 @@
 import com.veldevel.tools.loaddump.common.thread.NamedThreadFactory;
 import com.veldevel.tools.loaddump.utils.ExecutorUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,21 +36,24 @@
     private static final Logger log = LoggerFactory.getLogger(OBServerLoadThrottle.class);
     private static final String FORMAT = "Server: %22s \t Merge Status: %5s \t Mem Used Ratio: %4s \t Load Mode: %5s";
     /**
-     * Only ever set to true. After that, toLogString shows no per-server lines and the
-     * query-failure warning is not logged again.
+     * True while the latest refresh could not query real server status, either because there are
+     * no sys privileges before V4 or because the query failed. While it is true, toLogString shows
+     * no per-server lines. A successful query resets it, so the query-failure warning is logged
+     * once each time monitoring goes from working to failing.
      */
-    private boolean noAuthOnMonitorMemTable;
+    private volatile boolean noAuthOnMonitorMemTable;
     private final LoadParameter parameter;
     private final ScheduledExecutorService executorService;
     /**
-     * putAll adds or replaces entries and nothing here removes them, so a server absent from a
-     * later query keeps its last status.
+     * Status of each server as of the latest refresh. Every refresh replaces the whole map, so a
+     * server absent from the latest query no longer affects loading, and readers always see the
+     * result of one refresh as a whole.
      */
-    private final Map<String, LoadStatus> observer2LoadStatus;
+    private volatile Map<String, LoadStatus> observer2LoadStatus;
 
     public OBServerLoadThrottle(@NonNull LoadParameter parameter) {
         this.parameter = parameter;
-        this.observer2LoadStatus = new ConcurrentHashMap<>();
+        this.observer2LoadStatus = Collections.emptyMap();
         this.executorService = new ScheduledThreadPoolExecutor(1,
                 new NamedThreadFactory("observer-load-refresher-"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -72,11 +76,12 @@
 
     @Override
     public String toLogString() {
-        // Once monitoring is disabled, a fixed text replaces the placeholder entry in the log.
+        // While monitoring is unavailable, a fixed text replaces the placeholder entry in the log.
         if (noAuthOnMonitorMemTable) {
             return "No Server Status";
         }
-        return "\n\t" + observer2LoadStatus.entrySet().stream().map(entry -> {
+        Map<String, LoadStatus> snapshot = observer2LoadStatus;
+        return "\n\t" + snapshot.entrySet().stream().map(entry -> {
             LoadStatus status = entry.getValue();
             return String.format(FORMAT,
                     entry.getKey(), status.isMerging(), status.getMemUsedPercent(), status.getLoadMode());
@@ -103,8 +108,7 @@
     @Override
     public boolean tryAcquire(@NonNull Payload payload) {
         // Passes only when no server reports PAUSE; an empty map also passes.
-        return observer2LoadStatus.values().stream()
-                .noneMatch(s -> LoadStatus.LoadMode.PAUSE.equals(s.getLoadMode()));
+        return !hasLoadMode(observer2LoadStatus, LoadStatus.LoadMode.PAUSE);
     }
 
     @Override
@@ -132,32 +136,50 @@
         // same placeholder and never queries.
         if (parameter.hasNoSysPrivileges() && serverMode.isPreviousV4()) {
             // without sys privileges before V4 nothing can be queried, use a virtual status [false, 0.01]
-            observer2LoadStatus.put("0.0.0.0", new LoadStatus(false, 0.01D));
             noAuthOnMonitorMemTable = true;
+            observer2LoadStatus = placeholderStatus();
             return;
         }
+        Map<String, LoadStatus> latest;
         try {
-            // The query's per-server results for the connection's tenant are merged into the map.
-            observer2LoadStatus
-                    .putAll(connectionKey.getMetadataProvider().queryObserverLoad(serverMode, connectionKey.getTenant()));
+            // The query's per-server results for the connection's tenant replace the previous ones.
+            latest = new HashMap<>(
+                    connectionKey.getMetadataProvider().queryObserverLoad(serverMode, connectionKey.getTenant()));
         } catch (Exception e) {
-            // The warning is logged only for the first failure; later failures store the
-            // placeholder silently.
+            // The warning is logged when monitoring goes from working to failing; repeated
+            // failures store the placeholder silently.
             if (!noAuthOnMonitorMemTable) {
                 log.warn("No authorized to query system tables/views, real-time monitor on mem-table will be disabled. errMsg: {}",
                         e.getMessage());
                 noAuthOnMonitorMemTable = true;
             }
-            // nothing can be monitored on observers, give a virtual status and always allows loading
-            observer2LoadStatus.put("0.0.0.0", new LoadStatus(false, 0.01D));
+            // nothing can be monitored on observers, give a virtual status and always allows loading;
+            // status from earlier refreshes is dropped so it cannot keep loading paused
+            observer2LoadStatus = placeholderStatus();
+            return;
+        }
+        observer2LoadStatus = Collections.unmodifiableMap(latest);
+        if (noAuthOnMonitorMemTable) {
+            log.info("Query on observer load status succeeded again, real-time monitor on mem-table is enabled.");
+            noAuthOnMonitorMemTable = false;
         }
     }
 
+    private static Map<String, LoadStatus> placeholderStatus() {
+        return Collections.singletonMap("0.0.0.0", new LoadStatus(false, 0.01D));
+    }
+
+    private static boolean hasLoadMode(Map<String, LoadStatus> snapshot, LoadStatus.LoadMode mode) {
+        return snapshot.values().stream().anyMatch(s -> mode.equals(s.getLoadMode()));
+    }
+
     private boolean isSlowLoadMode(Payload payload) {
-        // SLOW counts only when tryAcquire passes, so PAUSE on any server takes precedence over
-        // SLOW on another.
-        return tryAcquire(payload)
-                && observer2LoadStatus.values().stream().anyMatch(s -> LoadStatus.LoadMode.SLOW.equals(s.getLoadMode()));
+        // SLOW counts only when no server reports PAUSE, so PAUSE on any server takes precedence
+        // over SLOW on another. Both checks read the same snapshot, so a refresh landing in
+        // between cannot mix two results.
+        Map<String, LoadStatus> snapshot = observer2LoadStatus;
+        return !hasLoadMode(snapshot, LoadStatus.LoadMode.PAUSE)
+                && hasLoadMode(snapshot, LoadStatus.LoadMode.SLOW);
     }
 
 }
